The video milestone screen only works in tall windows. The player always takes 440dp, so on a phone held sideways or in a split-screen window, little or no room is left for the title and the bonus pill, which are the point of the screen.

Callers should be able to ask for a smaller layout in which the video, the title block and the bonus badge all take less height, with the bonus image still sitting properly on the pill. The title block and the badge should offer the same choice when used alone. Callers that ask for nothing must get today's layout.

VideoMilestoneContent places the player, the title block and the bonus badge one after another, and their heights are literals. The player is 440dp, the title row has 16dp above and 4dp below it, and the badge is 62dp. That is 522dp before any text is measured. Nothing in those sizes responds to the window, and the function takes only the video address, so a caller with less room has no way to say so.

Take a window 360dp tall that bounds the content. The player asks for 440dp and is held to 360dp, which leaves nothing for the title and the badge. With the smaller layout the player takes 200dp, the title row's own padding takes 8dp and 4dp, and the badge takes 48dp. That makes 260dp, so 100dp remains for the heading and the subtitle. In an 800dp window with the default, the fixed parts still add up to 522dp, exactly as they do now.

I want a Boolean parameter, compact, that defaults to false and comes last. A source call that passes only the address, or calls the title and badge with no arguments, keeps its meaning and its sizes. Another option is to expose a Dp for the player height, but that solves only part of the problem: the badge and title would stay at full size, and a caller would have to work out matching values for them. One switch keeps the proportions in one place.

I could also measure the available height and switch automatically. I prefer not to, because this content probably sits inside a dialog whose own measuring I would then depend on, and existing screens could change their look without anyone asking. Making the column scroll has a similar problem: if a parent already scrolls vertically, nesting a second vertical scroll can fail at measure time. An explicit choice avoids both, and a caller that knows its window can still decide from the configuration.

The badge needs the most care, because its numbers depend on each other. The pill is inset by 36dp, which is half of the 72dp bonus image, so the image is centred on the pill's right end. The 9dp lift is one eighth of the same size. If I shrank only the image, it would slide off that end. So I derive both from the image size: 72dp gives 36dp and 9dp as today, and 56dp gives 28dp and 7dp. Dp divides by an Int directly, so this needs no new import.

The pill's inner 16dp and 8dp spacing stays the same in both layouts, since the text has to stay readable. The limit to watch is a large font scale: the badge has a fixed height, so at 48dp the pill reaches its cap sooner than at 62dp. That is acceptable for a layout the caller opts into, but it deserves a look on a device. In the title block I reduce only the top padding, from 16dp to 8dp. The gap between heading and subtitle remains 6dp, so the comment explaining it stays true.

Two comments do need to change with the code. The one on modifier order names the 36dp padding, and the one above the player calls 440dp the fixed height. Both should describe the two cases. The description at the top of the file should mention the option as well. The player still fills the width and still loops. How the video is fitted into a 200dp frame is up to VideoPlayer, so cropping or side bars have to be checked there.

A layout test should pin the default first: a 440dp player and a 62dp badge when no argument is given. It should then ask for the compact content in a 360dp window and check for a 200dp player, a 48dp badge, and a title and badge that both lie within the window at normal font scale. A screenshot of the badge alone in both sizes would show whether the image still sits on the pill's end.

@@ -3,6 +3,8 @@
  * milestone type and content to RewardDialog. VideoMilestoneContent stacks a looping video, the
  * title block from TitleRow and the VideoBonusBadge in a centred Column, in that order. None of
  * these functions hold state, and every text and image comes from app resources.
+ * VideoMilestoneContent, TitleRow and VideoBonusBadge take a compact option that reduces their
+ * height for short windows. It is off by default.
  */
 package app.milestone
 
@@ -42,19 +44,24 @@
 }
 
 @Composable
-fun VideoBonusBadge() {
+fun VideoBonusBadge(compact: Boolean = false) {
+  val badgeHeight = if (compact) 48.dp else 62.dp
+  // The pill inset and the lift both follow from the image size, so the image keeps its place on
+  // the pill in either layout.
+  val bonusSize = if (compact) 56.dp else 72.dp
+  val bonusLift = bonusSize / 8
   // Both children align to the top-end corner, so the bonus image is drawn over the right end of
   // the pill rather than beside it.
   Box(
-    modifier = Modifier.height(62.dp),
+    modifier = Modifier.height(badgeHeight),
     contentAlignment = Alignment.TopEnd,
   ) {
-    // Modifier order matters: the first 36dp padding sits outside the background and border,
-    // insetting the pill, while the later 16/8dp padding sits inside it as the pill's inner
-    // spacing.
+    // Modifier order matters: the first padding sits outside the background and border, insetting
+    // the pill by half the bonus image's width so that the image is centred on the pill's end,
+    // while the later 16/8dp padding sits inside it as the pill's inner spacing.
     Row(
       modifier = Modifier
-        .padding(horizontal = 36.dp)
+        .padding(horizontal = bonusSize / 2)
         .background(color = MaterialTheme.colors.background, shape = CircleShape)
         .border(width = 1.dp, color = MaterialTheme.colors.onBackground, shape = CircleShape)
         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -75,14 +82,16 @@
       painter = painterResource(R.drawable.hex_asset_milestone2_bonus),
       contentDescription = null,
       modifier = Modifier
-        .size(72.dp)
-        .graphicsLayer { translationY = -9.dp.toPx() },
+        .size(bonusSize)
+        .graphicsLayer { translationY = -bonusLift.toPx() },
     )
   }
 }
 
 @Composable
-fun VideoMilestoneContent(uriString: String) {
+fun VideoMilestoneContent(uriString: String, compact: Boolean = false) {
+  // Compact is meant for windows too short for the full player, such as a phone in landscape. The
+  // caller decides, as nothing here measures the window.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -90,27 +99,30 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The player gets a fixed 440dp height and loops, so the video plays continuously.
+    // The player gets a fixed height, 440dp or 200dp when compact, and loops, so the video plays
+    // continuously.
     VideoPlayer(
       url = uriString,
       modifier = Modifier
         .fillMaxWidth()
-        .height(440.dp),
+        .height(if (compact) 200.dp else 440.dp),
       loop = true,
     )
     // Title content comes before the badge, so the Column places the heading and subtitle above
     // the bonus pill.
-    TitleRow()
-    VideoBonusBadge()
+    TitleRow(compact = compact)
+    VideoBonusBadge(compact = compact)
   }
 }
 
 @Composable
-fun TitleRow() {
+fun TitleRow(compact: Boolean = false) {
+  // Only the space above the heading shrinks when compact.
+  val topPadding = if (compact) 8.dp else 16.dp
   // The 4dp bottom padding is added to the subtitle's own 2dp top padding, leaving a 6dp gap
   // between the heading row and the subtitle.
   Row(
-    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+    modifier = Modifier.padding(top = topPadding, bottom = 4.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
